Property values cannot refer to other properties. A default such as "${user.home}/logs" reaches System properties as that literal text, so every path-like setting has to be spelled out in full on the command line or in the props file. The parammap even has a seventh column reserved for substitution, but nothing reads it. Rows that set that column should have `${name}` references in their final value expanded against the other properties. Help output should mark those options. Rows without the column must behave exactly as they do today.

Today `installproperties` works in a fixed order. It parses the command line into `commandLineProperties` and loads the props file. It then merges the command line into System properties. Last, it walks `parammap` and fills in `PARAM_DEFAULT` for every property that is still unset. Each value that reaches `rtProperties` is stored exactly as written. Nothing in this class looks inside a value. A reference like `${user.home}` is just twelve characters of text to it.

The class already declares `PARAM_SUBST = 6` next to the other column indexes. No line in the file uses it. The comment above the constants says only that rows need at least six entries, because `displayHelp` reads up to `PARAM_ADVANCED`. So the seventh column is already an extension point, and it is the natural switch for this feature.

Take a concrete row: `{"logdir", "string", "app.logdir", "${user.home}/logs", "Log directory", null, "subst"}`, with `user.home` equal to `/home/ops`. Today `app.logdir` ends up as the literal `${user.home}/logs`. With the new lines it ends up as `/home/ops/logs`. A second row whose default is `${app.home}/x` keeps that literal text if `app.home` is unset anywhere, so an unresolved reference stays visible rather than turning into an empty string.

Substitution has to run after the defaults loop. Only then does each property hold its final value, whichever source supplied it. The existing comment there says "Defaults are applied last". That stops being true, so I reword it and add a note on why substitution comes after. The call sits inside the existing outer try. A runtime failure during expansion therefore ends up in the same `printStackTrace` path as any other failure in `installproperties`.

The switch is per row. An old row may stop after `PARAM_ADVANCED`, so I cannot index `PARAM_SUBST` blindly. A small `isSubstituted(row)` helper checks the row's length and then that the entry is non-null. That matches how `PARAM_ADVANCED` is treated: any non-null text turns the feature on. Six-entry rows and rows with a null seventh entry are never touched, so existing parammaps, such as the one the remote management agent installs, behave as before.

The parser walks the value once. It looks for `${` and the next `}`. The text between them is the property name, which is read with `getProperty`, so chained defaults inside the `Properties` count as well. Several edge cases leave the reference text exactly as written. An empty name, an unknown name, and a missing closing brace all leave the text in place. For a missing brace, the remainder of the string is copied untouched.

I also support `$${` as an escape for a literal `${`. Without it, a value that legitimately contains that sequence could never be stored in a substituting row.

Referenced values are expanded in turn. That lets `app.logdir=${app.home}/logs` work when `app.home` is itself `${user.home}/app`. I expand the referenced text whether or not that property's own row is flagged. The flag controls which stored values get rewritten, not which values may be read.

Recursion needs protection. A set of names currently being expanded catches cycles. The key of the row being processed is put into that set first, so a value that refers to its own property keeps the reference literally. With `a=${b}` and `b=${a}`, both flagged, `a` resolves `b`. Inside `b` the reference back to `a` is already in the set, so `a` becomes `${a}` and, symmetrically, `b` becomes `${b}`. That is odd but finite and easy to spot. `MAX_SUBST_DEPTH` of 16 additionally bounds very long acyclic chains so recursion depth stays small. I use raw `Set`/`HashSet` because the file already uses raw `Enumeration` throughout.

One subtle issue is order. If I wrote each result back into `props` as I went, a later row that references an earlier one would re-read the already expanded text. An escaped `${` in that text would then be expanded a second time, and the outcome would depend on row order. So `substituteProperties` first resolves every flagged row into a separate `Properties` against the untouched values. Only afterwards does it copy all results back. Every reference is therefore resolved against the same snapshot.

I considered doing substitution in `Utility.mergeWithSystemProperties` or at load time instead. That lives in another package and would affect every user of `Utility`. It would also miss the parammap defaults, which are exactly where `${user.home}`-style values are most useful. Keeping it here, driven by the parammap column, confines the change to programs that opt in per row.

`substituteProperties(Properties)` and `substitute(String, Properties)` are public. A launcher can then re-run expansion on a different property set, or expand a single string, using the same rules. The expansion core is protected so a subclass can adjust it.

`displayHelp` gains one visible change. A listed row with the flag set now prints " (expands ${...} references)" after its advanced text, so users know the option accepts references. Rows without the flag print exactly as before. The constants comment and the javadoc of `installproperties` and `setParammap` are updated to describe the optional seventh column.

A test should cover these cases:
- A default referencing `user.home`, which should expand.
- An unknown reference, which should stay literal.
- `$${x}`, which should become `${x}` and not be expanded further, even when another row references that property.
- The two-property cycle described above.
- A self-reference.
- An unterminated `${`.
- A six-entry row containing `${...}`, which must keep its value verbatim.

It should also check that a command-line value, not just a default, is expanded in a flagged row.

@@ -3,7 +3,9 @@
 import com.velvedex.centralconfig.util.Utility;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /** Use the parammap to allow for usable properties loading
  * from the system properties to the system runtime Properties
@@ -11,7 +13,9 @@
 public class JPropsUser {
     /**
      * Column indexes into each parammap row. displayHelp reads up to PARAM_ADVANCED, so every row
-     * needs at least six entries.
+     * needs at least six entries. PARAM_SUBST is optional: a row may stop after PARAM_ADVANCED, and
+     * a row whose seventh entry is non-null has ${name} references in its property value expanded
+     * by installproperties.
      */
     static final int PARAM_NAME = 0;
     static final int PARAM_TYPE = 1;
@@ -34,6 +38,15 @@
      */
     protected Properties referenceProperties = null;
 
+    /** Opens a property reference inside a value marked for substitution. */
+    protected static final String SUBST_OPEN = "${";
+    /** Closes a property reference. */
+    protected static final String SUBST_CLOSE = "}";
+    /** Doubling the dollar sign ("$${") yields a literal "${" that is never expanded. */
+    protected static final String SUBST_ESCAPE = "$${";
+    /** How deep references to references are followed before the reference is left as it is. */
+    protected static final int MAX_SUBST_DEPTH = 16;
+
     /**
      * This method is usually displayed after a -v flag has been found.
      * It displays the product ID and version, then exits.
@@ -84,6 +97,11 @@
                 System.err.print(" " + parammap[i][PARAM_ADVANCED]);
             }
 
+            // Rows that expand references say so, so users know ${name} is accepted.
+            if (isSubstituted(i)) {
+                System.err.print(" (expands ${...} references)");
+            }
+
             System.err.println();
         }
 
@@ -96,6 +114,9 @@
      * and enforces the loadSystemProperties and mergeWithSystemProperties
      * in utility. This is to allow installing of necessary properties at
      * runtime from the command line or property file.
+     *
+     * <p>Once every value is in place, properties whose parammap row has a
+     * non-null PARAM_SUBST entry get their ${name} references expanded.
      *
      * @param args Command line args to be converted and injected into
      * the System.runtime Properties.
@@ -144,8 +165,8 @@
             Utility.mergeWithSystemProperties(commandLineProperties);
 
             // now fill out remaining system properties with defaults in parammap
-            // Defaults are applied last and only to properties still unset, so they never
-            // overwrite values from the command line or the file.
+            // Defaults are applied after the command line and the file, and only to properties
+            // still unset, so they never overwrite values from the command line or the file.
             Properties rtProperties = System.getProperties();
 
             String prop;
@@ -157,6 +178,10 @@
                     rtProperties.setProperty(parammap[i][PARAM_PROP], parammap[i][PARAM_DEFAULT]);
                 }
             }
+
+            // Substitution runs last, once every source and default has been applied, so a
+            // reference sees the final value of the property it names.
+            substituteProperties(rtProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +191,9 @@
      * <p>This must be done before the properties can be injected into
      * the system by using the set <code>utility</code> methods.
      *
+     * <p>Rows may carry an optional seventh entry (PARAM_SUBST); when it is
+     * non-null, ${name} references in that row's property value are expanded.
+     *
      * @param paramset Property Mapping array.
      */
 
@@ -214,6 +242,108 @@
 
     public void setDefaultPropsFile(String defaultFile) {
         defaultPropsFile = defaultFile;
+    }
+
+    /**
+     * Expands ${name} references in the value of every property whose parammap row carries a
+     * non-null PARAM_SUBST entry. References resolve against props itself, and the results are
+     * written back into props. Rows whose property has no value are left alone.
+     *
+     * @param props The properties to resolve against and update, normally the system properties.
+     */
+    public void substituteProperties(Properties props) {
+        // Resolve every row against the values as they stand before writing anything back, so the
+        // outcome does not depend on row order and an escaped "${" is never expanded a second time.
+        Properties resolved = new Properties();
+        for (int i = 0; i < parammap.length; i++) {
+            if (!isSubstituted(i)) {
+                continue;
+            }
+            String key = parammap[i][PARAM_PROP];
+            String value = props.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            // A property may not refer to itself; such a reference stays in the text.
+            Set visiting = new HashSet();
+            visiting.add(key);
+            resolved.setProperty(key, expand(value, props, visiting, 0));
+        }
+
+        Enumeration keys = resolved.keys();
+        Object name = null;
+        while (keys.hasMoreElements()) {
+            name = keys.nextElement();
+            props.put(name, resolved.get(name));
+        }
+    }
+
+    /**
+     * Expands the ${name} references in a single value using the same rules as
+     * substituteProperties, without changing props.
+     *
+     * @param value The text to expand.
+     * @param props The properties the references are resolved against.
+     * @return The expanded text.
+     */
+    public String substitute(String value, Properties props) {
+        return expand(value, props, new HashSet(), 0);
+    }
+
+    /**
+     * Replaces each ${name} in value with the value of property name from props, itself expanded.
+     * Empty or unknown names, an unterminated reference, a reference back into a property that is
+     * already being expanded and references deeper than MAX_SUBST_DEPTH stay in the text as they
+     * are. "$${" stands for a literal "${".
+     */
+    protected String expand(String value, Properties props, Set visiting, int depth) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            if (value.startsWith(SUBST_ESCAPE, pos)) {
+                result.append(SUBST_OPEN);
+                pos += SUBST_ESCAPE.length();
+                continue;
+            }
+            if (!value.startsWith(SUBST_OPEN, pos)) {
+                result.append(value.charAt(pos));
+                pos++;
+                continue;
+            }
+            int close = value.indexOf(SUBST_CLOSE, pos + SUBST_OPEN.length());
+            if (close < 0) {
+                // Unterminated reference: keep the rest of the text as it is.
+                result.append(value.substring(pos));
+                break;
+            }
+            String name = value.substring(pos + SUBST_OPEN.length(), close);
+            String replacement = resolve(name, props, visiting, depth);
+            if (replacement == null) {
+                result.append(value.substring(pos, close + SUBST_CLOSE.length()));
+            } else {
+                result.append(replacement);
+            }
+            pos = close + SUBST_CLOSE.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Looks up and expands one referenced property, or returns null when the reference has to
+     * stay in the text.
+     */
+    private String resolve(String name, Properties props, Set visiting, int depth) {
+        if ((name.length() == 0) || visiting.contains(name) || (depth >= MAX_SUBST_DEPTH)) {
+            return null;
+        }
+        String raw = props.getProperty(name);
+        if (raw == null) {
+            return null;
+        }
+        visiting.add(name);
+        String expanded = expand(raw, props, visiting, depth + 1);
+        visiting.remove(name);
+        return expanded;
     }
 
     /**
@@ -268,5 +398,13 @@
         }
     }
 
+    /**
+     * A row asks for substitution when it is long enough to have a PARAM_SUBST entry and that
+     * entry is not null. Rows that stop after PARAM_ADVANCED never do.
+     */
+    protected boolean isSubstituted(int row) {
+        return (parammap[row].length > PARAM_SUBST) && (parammap[row][PARAM_SUBST] != null);
+    }
+
 
 }
